The network client gives poor diagnostics. On old devices, a failure while setting up TLS 1.2 only prints an untagged stack trace before the client crashes. Clearing cookies after a 401 or logout leaves no trace at all. Both should appear in the app's log with context.

On devices at or below KITKAT_WATCH, the constructor builds an SSLContext for the TLS 1.2 wrapper. If SSLContext.getInstance or sc.init throws, the catch blocks only call e.printStackTrace(). That output goes to System.err with no app tag and no hint of what was being attempted. Right after that, sc.getSocketFactory() fails, with a NullPointerException when sc is still null, or an exception from an uninitialised context. Someone reading logcat filtered on FXHApplication.TAG sees nothing that explains the crash. Nothing records that the wrapper was chosen at all, which makes it hard to tell which devices take this path.

cleanCookie is called after a 401 and on logout. It silently empties the persistent store. When a later request arrives unauthenticated, the log cannot show whether the store was wiped or how much was in it.

I want to keep the behaviour exactly as it is: same exceptions, same flow, same client. I will only route the information through android.util.Log under FXHApplication.TAG, which the file already uses for its logging interceptor. The two printStackTrace calls become Log.e calls that carry the throwable and a message saying which step failed. An info line records that the wrapper is being applied and on which API level. Just before sc.getSocketFactory(), a null sc gets its own error line, so the crash that follows has a clear cause in the log. Adding a fallback that skips the wrapper would change behaviour, so it is out of scope. cleanCookie logs how many cookies it is about to remove; counting through getCookies() is cheap and reads the same store.

For example, on an API 19 device the log now shows "HttpManger: wrapping sockets for TLS 1.2 on API 19", where today it shows nothing. On API 21 neither line appears, as before. Calling cleanCookie with three stored cookies logs "HttpManger: clearing 3 stored cookies" and then empties the store as it does today. The only new import is android.util.Log. A test should check that cleanCookie still leaves getCookies() empty, and that constructing the manager still works.

@@ -8,6 +8,7 @@
 package com.talravik.membersystem.net.httpmanger;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.talravik.membersystem.application.FXHApplication;
 import com.talravik.membersystem.net.HttpServices;
@@ -75,6 +76,7 @@
                 .addNetworkInterceptor(new LoggerInterceptor(FXHApplication.TAG));
         // KITKAT_WATCH is API 20, so only devices at API 20 or lower get the TLS 1.2 wrapper.
         if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT_WATCH){
+            Log.i(FXHApplication.TAG, "HttpManger: wrapping sockets for TLS 1.2 on API " + Build.VERSION.SDK_INT);
             // 旧系统默认未启用 TLS 1.2，需手动包装
             SSLContext sc = null;
             try {
@@ -82,10 +84,13 @@
                 try {
                     sc.init(null, null, null);
                 } catch (KeyManagementException e) {
-                    e.printStackTrace();
+                    Log.e(FXHApplication.TAG, "HttpManger: SSLContext.init failed, TLS 1.2 wrapper cannot be built", e);
                 }
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(FXHApplication.TAG, "HttpManger: no TLS SSLContext available", e);
+            }
+            if (sc == null) {
+                Log.e(FXHApplication.TAG, "HttpManger: SSLContext is null, socket factory cannot be created");
             }
             // OkHttp needs a trust manager alongside a custom socket factory in order to validate
             // certificate chains, so the system default one is passed here.
@@ -124,6 +129,7 @@
      */
     public void cleanCookie(){
         if (persistentCookieStore!=null){
+            Log.d(FXHApplication.TAG, "HttpManger: clearing " + persistentCookieStore.getCookies().size() + " stored cookies");
             persistentCookieStore.removeAll();
         }
     }
